The gradient's highlight always has the same shape. The middle colour is reached only at the exact centre and fades straight back to the start colour, so a caller cannot get a broader highlight or one that sits off centre. Let callers choose, through the builder chain, how wide the full-strength middle band is and where along the gradient it is centred. Out-of-range values should be clamped, and a band that runs past an end should be cut off there. Specs that do not use these options must keep today's stops.

The stops in this spec are constants. `fillStops` writes 0 and then 0.5 twice, and the last position is 1. The colours mirror as start, middle, middle, start, so the two middle entries sit on the same point. The middle colour is therefore touched only at 0.5, with a ramp up to it on one side and a ramp down on the other.

That makes the second middle entry redundant today. Four stops are exactly what is needed for a plateau, where the middle colour holds its full strength over some distance. Since both middle stops are pinned to the same position, the plateau always has zero width. Nothing a caller sets on the spec changes this, because `fillStops` reads no property at all.

The need is for two values: how wide the plateau is and where its centre lies. I express both as fractions of the gradient length, because the stops already use the 0 to 1 scale. `middleWidth` defaults to 0 and `middleCenter` to 0.5, and those two numbers describe the present shape. Callers who ignore the new properties then get what they get today.

An alternative is to let callers set the two middle stops directly. I decide against it, because a caller could then pass them in the wrong order, and moving the highlight would mean changing two numbers in step. With a centre and a width, the first middle stop is the centre minus half the width and the second is the centre plus half the width. Once both values are clamped, the first can never exceed the second.

Another option is for callers to write into `stops` themselves. That does not work well with the builder, because the header says that `build` fills the stop array, so anything written beforehand is overwritten. The shape has to live in properties that `fillStops` reads. The chaining setters then only need to store a value in the spec and return `self()`, which is the pattern of the neighbouring setters.

I clamp inside `fillStops` and not in the setters. The new properties are public `var`s like `middleColor` and `duration`, so a caller can assign them without going through the builder. Clamping at the point of use covers both routes. It also means that the order of the two setters does not matter, since neither looks at the other's value.

Take the defaults first. Under the present lines the stops are 0, 0.5, 0.5, 1. Under the new lines the centre is 0.5 and half the width is 0, so the middle stops are 0.5 - 0 and 0.5 + 0. The result is again 0, 0.5, 0.5, 1, and it is exact in floating point, so no existing gradient shifts even by a rounding error.

Now take a width of 0.25 with the default centre. Today there is no way to ask for it, and the stops stay at 0, 0.5, 0.5, 1. With the new lines half the width is 0.125, and the stops become 0, 0.375, 0.625, 1. On a gradient 400 pixels long, the middle colour then holds from pixel 150 to pixel 250 instead of being touched only at pixel 200.

The edges need a decision. With a centre of 0.875 and a width of 0.5, the band would run from 0.625 to 1.125. I cut the second stop at 1, which gives 0, 0.625, 1, 1, so the middle colour runs up to the end and the fade-out has no room. Sliding the band back inside would keep its width but move the centre that the caller asked for, and I find that more surprising. A width of 1 around the default centre gives 0, 0, 1, 1, so the middle colour fills the whole length. One input the clamp does not repair is NaN, which `coerceIn` passes through. I leave that alone, since it is not a meaningful position and would need a separate policy.

Several comments have to follow the code. The header states the fixed positions and speaks of a sharp change at the centre, which is no longer generally true. Even for the default it is a loose description, since both coincident stops carry the same colour and form a peak. `applyAttributes` gets a sentence saying that it leaves the band's centre and width alone. Supporting them in XML would need new entries in `StyleableAttrs`, which is a wider change than this one. The two defaults go into the companion object as private constants, so the companion stays available under the same name and gains no public members.

On the consumer side, `ShimmerDrawable` holds a nullable `gradientSpec`, and its type does not change. It probably hands `stops` to a gradient shader together with the colours, in which case the new positions take effect there without further work. That still has to be checked, because a drawable that hard-codes its own positions would ignore the new options. It is also worth checking that no builder subclass already declares a function with the same name as one of the new setters, since the setters in the base builder are final.

A test should first pin the default stops to exactly 0, 0.5, 0.5, 1, because that is the compatibility promise. It should then cover the 0.25 width case, the band cut off at the upper end and a matching one at the lower end, such as a centre of 0.125 with a width of 0.5, which gives 0, 0, 0.375, 1. A negative width should behave like 0, and a centre above 1 like 1. One more case should assign the properties directly and call `fillStops`, so that the clamping is shown not to depend on the builder.

@@ -1,6 +1,9 @@
 /*
- * Describes a four-stop horizontal-band gradient: colours mirror as start, middle, middle, start
- * at positions 0, 0.5, 0.5, 1, giving a sharp change at the centre, plus a duration. A builder
+ * Describes a four-stop horizontal-band gradient: colours mirror as start, middle, middle, start,
+ * plus a duration. The outer stops are fixed at 0 and 1, while the two middle stops enclose a
+ * band of full middle colour whose centre and width can be chosen. By default the band has no
+ * width and sits at 0.5, so the stops are 0, 0.5, 0.5, 1 and the middle colour is only a peak at
+ * the centre. A builder
  * mutates one spec through chaining setters; the self-typed parameter lets subclasses keep their
  * own type in the chain. build fills the colour and stop arrays and returns that same spec.
  */
@@ -17,6 +20,18 @@
     var startColor: Int = 0x4CFFFFFF
 
     var middleColor: Int = 0xFFFFFFFF.toInt()
+
+    /**
+     * Width of the band that shows the full middle colour, as a fraction of the gradient length.
+     * 0 reduces the band to a single peak. Values outside 0..1 are clamped when stops are filled.
+     */
+    var middleWidth: Float = DEFAULT_MIDDLE_WIDTH
+
+    /**
+     * Position of the band's centre, as a fraction of the gradient length.
+     * Values outside 0..1 are clamped when stops are filled.
+     */
+    var middleCenter: Float = DEFAULT_MIDDLE_CENTER
 
     var duration: Long = 1000L
 
@@ -38,10 +53,18 @@
 
     }
 
+    /**
+     * For example, centre 0.5 and width 0.25 give [0, 0.375, 0.625, 1].
+     * A band that runs past an end is cut off there and its centre is not moved, so centre 0.875
+     * and width 0.5 give [0, 0.625, 1, 1].
+     */
     fun fillStops() {
+        val center = middleCenter.coerceIn(0f, 1f)
+        val halfWidth = middleWidth.coerceIn(0f, 1f) / 2f
+
         stops[0] = 0f
-        stops[1] = 0.5f
-        stops[2] = 0.5f
+        stops[1] = (center - halfWidth).coerceAtLeast(0f)
+        stops[2] = (center + halfWidth).coerceAtMost(1f)
         stops[3] = 1f
 
     }
@@ -69,6 +92,22 @@
             return self()
         }
 
+        /**
+         * Sets how much of the gradient length shows the full middle colour, from 0 to 1.
+         */
+        fun setMiddleWidth(width: Float): T {
+            spec.middleWidth = width
+            return self()
+        }
+
+        /**
+         * Sets where the middle band is centred, from 0 (start) to 1 (end).
+         */
+        fun setMiddleCenter(center: Float): T {
+            spec.middleCenter = center
+            return self()
+        }
+
         fun setMiddleAlpha(alpha: Float): T {
             spec.middleColor = spec.middleColor.withAlpha(alpha)
             return self()
@@ -81,6 +120,8 @@
         /**
          * Attribute colours are read first, but the fixed alphas at the end always replace their
          * alpha, keeping only the RGB; for example, 0xFF112233 becomes 0x4C112233.
+         * The centre and width of the middle band are not read from attributes and keep the
+         * values already set on the builder.
          */
         open fun applyAttributes(a: TypedArray): T {
             if (a.hasValue(StyleableAttrs.secondaryIndexZero)) {
@@ -127,5 +168,9 @@
         override fun self(): Builder = this
     }
 
-    companion object
+    companion object {
+        // Together these place both middle stops at 0.5.
+        private const val DEFAULT_MIDDLE_WIDTH = 0f
+        private const val DEFAULT_MIDDLE_CENTER = 0.5f
+    }
 }
